The service factory only knows the implementations hard-coded into its static block, so a new or replacement service cannot be made available without changing this class. Extension code and tests need to register extra implementations at runtime, both by key and by type. A key must never silently switch to a different class once it is registered, because earlier callers may already hold its singleton.

Today `serviceMap` is a plain `HashMap` filled in the static initializer and never touched again. `getService(String)` looks a key up in it and, when nothing is found, throws the localized "not found" error naming the key, cluster and app. `getService(Class)` only forwards the type's simple name. So the set of services is closed: a key missing from the static block always ends in that error. There is no way to plug in an implementation from an extension, or to stand up a test double, without changing this class.

I want two public registration entry points. One takes a key and a class name. The other takes a type and a class name, and registers under `getSimpleName()`, because the typed lookup resolves that key and callers then need not know the naming rule. The header comment that says the map is filled once at class load, and the field comment, both have to be corrected.

Once writes can happen after class load while other threads read, a `HashMap` is no longer safe. I switch the field to `ConcurrentHashMap` and use `putIfAbsent`, so a racing registration cannot lose an entry. That brings one trap: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null key reaches the localized "not found" error, so the string lookup has to keep that path by treating a null key as absent before it reads the map.

Overwriting an existing key is the tempting alternative, but it would be wrong here. Instances come from `TypesContainer.getOrRegisterSingletonInstance(className)`, so anyone who already resolved `AccrualService` holds an `ItpDeclareReportServiceImpl` singleton. Rebinding the key would give later callers a different object, and the factory would then hand out two implementations for one key. So a key keeps its first class name. Registering the same class name again is a harmless no-op, which keeps repeated initialization idempotent. Registering a different class name for a key that is already bound throws an `IllegalStateException` that names the key, the existing class and the rejected one. A blank or null key or class name throws an `IllegalArgumentException`. Both messages go through `ResManager.loadKDString` with new resource keys, in the same style as the existing error.

Some examples. Right now, `getService("ItpCustomService")` throws the "ItpCustomService对应的服务实现在…未找到。" error. After `registerService("ItpCustomService", "a.b.CustomImpl")`, the same call returns the singleton of `a.b.CustomImpl`. `registerService("AccrualService", "x.Other")` is rejected with a message naming `kd.taxc.itp.mservice.declare.ItpDeclareReportServiceImpl`. Re-registering that same class under `AccrualService` changes nothing. Tests should pin down several things: registering by string and by class, with an identical-instance check against the typed lookup; the idempotent re-registration; the conflict exception; the blank-argument rejection; and that `getService((String) null)` still throws the localized RuntimeException rather than an NPE. The existing lookups and the "NoSuchService" error keep behaving as before.

@@ -1,13 +1,14 @@
 /*
  * Resolves a service implementation from a string key by looking up a registered class name and
- * getting a singleton instance built from it. The map is filled once, when the class loads. The
+ * getting a singleton instance built from it. The built-in entries are filled when the class loads,
+ * and more can be registered at runtime; a key keeps the first class name registered for it. The
  * typed lookup goes through the string lookup, which throws a localized error naming the key,
  * cluster and app when nothing is registered.
  */
 package kd.taxc.itp.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,9 +18,9 @@
 
 	/**
 	 * Keys are matched exactly and case-sensitively, so their mixed casing must be kept when
-	 * callers pass strings.
+	 * callers pass strings. Entries may be added after class loading, hence the concurrent map.
 	 */
-	private static Map<String,String> serviceMap = new HashMap<>();
+	private static Map<String,String> serviceMap = new ConcurrentHashMap<>();
 
 	static {
 		serviceMap.put("ProvistonPlanService", "kd.taxc.itp.mservice.baseinfo.plan.ProvistonPlanServiceImpl");
@@ -44,9 +45,31 @@
 		// the caller's assignment rather than here.
 		return (T) getService(clazz.getSimpleName());
 	}
+
+	/**
+	 * Registers an implementation under the simple name of the given type, so the typed lookup finds it.
+	 */
+	public static void registerService(Class<?> type, String className) {
+		registerService(type.getSimpleName(), className);
+	}
+
+	/**
+	 * Registers an implementation class name under a key after class loading. Registering the same
+	 * class name again is accepted; a different class name for a key already present is rejected,
+	 * because earlier lookups may already hold a singleton of the first class.
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_2", "taxc-itp-mservice", new Object[0]));
+		}
+		String existing = serviceMap.putIfAbsent(serviceName, className);
+		if (existing != null && !existing.equals(className)) {
+			throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s已注册实现%2$s，不能再注册为%3$s。", "ServiceFactory_3", "taxc-itp-mservice", new Object[0]), serviceName, existing, className));
+		}
+	}
 	
 	public static Object getService(String serviceName) {
-		String className = serviceMap.get(serviceName);
+		String className = serviceName == null ? null : serviceMap.get(serviceName);
 		if (className == null) {
 			String appName = Instance.getAppName();
 			String clusterName = Instance.getClusterName();
